A check row flips its state on every pointer press it receives, wherever the press lands. A tap on the scrollbar strip beside the row, on the part of a tall row that is scrolled out of the list area, or on a row that is hidden or has not been drawn yet still toggles it. A settings switch such as the "remember PIN" option should change only when the user actually taps the row as it appears on screen. Pointer toggling should be limited to the painted row area. Key toggling should stay exactly as it is.

At present `onPointerPressed` ignores both coordinates and simply inverts `checked`. The class header comment says the same: the state flips "on any pointer press". Whether a press is delivered to this item depends on the screen's dispatch code, which probably tests the item's layout bounds rather than what is actually drawn. That is the gap. The item knows where it really painted itself, but it never uses that when a pointer event arrives.

`paint` already works out everything a hit test needs. It turns layout position into screen position with `offset = layoutY + top - scroll`. It paints the selected background from x 0 across `GameMidlet.screenWidth` with height `getHeight()`. When `screen.scrollable` is true it gives up `GameMidlet.scrollbarWidth` on the right for the text. The `top` and `bottom` arguments are probably the screen edges of the list area, since `top` is added to reach screen coordinates. So I record the row's visible rectangle at paint time and test presses against it.

I considered computing the rectangle inside the pointer handler instead. That would mean calling `getHeight()` again and re-running the text wrap. It would also need `top`, `bottom` and `scroll`, which only `paint` receives. Recording the values during `paint` gives the rectangle the user actually saw, and it costs nothing extra. I also take `getHeight()` into a local once in `paint` and use it for the selected background. The recorded height and the drawn background then come from the same call.

The recorded area has three parts. `hitTop` is `Math.max(offset, top)`. `hitBottom` is `Math.min(offset + height, bottom)`, so a row partly scrolled under a header or past the bottom edge only answers on its visible slice. `hitRight` is `screenWidth` minus the scrollbar width when the screen scrolls, so presses aimed at the scrollbar do not flip the box. The left edge is 0, to match the background that starts at x 0.

Some edge cases need care. Before the first paint all three fields are 0, so `hitBottom <= hitTop` and presses are ignored. A row scrolled fully out of the area also gets `hitBottom <= hitTop` and is ignored. A hidden row (`visible` false) is rejected outright. Its stale rectangle from an earlier paint must not keep it tappable, and `getHeight()` already returns 0 for it. The bounds are half-open, top and left inclusive, bottom and right exclusive, so two adjacent rows never both claim the same pixel line.

Here is a worked example. Take `rowHeight` 20 and text that wraps to two lines, so the height is 40. Take `layoutY` 60, `top` 30, `scroll` 0, `screenWidth` 240, a scrollable screen with `scrollbarWidth` 8, and `bottom` 300. Then `offset` is 90 and the recorded area is y 90 to 130 and x 0 to 232. A press at (100, 100) toggles both today and afterwards. A press at (236, 100), on the scrollbar, toggles today but is ignored afterwards.

A second example shows the clipping. With `scroll` 80 the offset becomes 10, so the row spans y 10 to 50, but `hitTop` is clamped to 30. A press at (100, 20) lands in the area above the list. It toggles today if the screen forwards it, and afterwards it is ignored. A press at (100, 40) still toggles.

`handleKey` is untouched, so actions -6 and 8 keep flipping the state and other actions still go to `MenuItem2`. Nothing public is renamed. The `rememberPinToggle` instance is still created with the no-argument constructor, and its `checked` field behaves as before under keys. The new fields and the helper are private, so no caller can come to depend on them. Two comments become false and need rewording: the Javadoc on `onPointerPressed` and the class header's "on any pointer press". Both should describe the new rule.

A test should check several cases. First, paint the item with known `top`, `bottom` and `scroll` values, then check that presses just inside each edge toggle and presses just outside do not. Include the scrollbar strip when `screen.scrollable` is true and its absence when it is false. Second, check that a press before any paint, and a press on an item whose `visible` is false, leave `checked` unchanged. Third, check that key actions -6 and 8 still toggle regardless of the pointer bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Draws a menu row with a check symbol and wrapped text, and flips its checked state on action -6
- * or 8 or on any pointer press. getHeight is row height times the result drawScrollingText gives
+ * or 8 or on a pointer press that lands on the row as last painted (inside the list area and left
+ * of any scrollbar). getHeight is row height times the result drawScrollingText gives
  * for the width left after the indent and any scrollbar. paint places the row relative to the
  * scroll position, and for centred items it recomputes layoutX first. It then draws the symbol,
  * with a selected background when selected, and then the text.
@@ -12,6 +13,12 @@
 public int alignment=Graphics.LEFT;
 
 public boolean checked =false;
+
+// Screen area the row covered when last painted, clipped to the list area and kept clear of the
+// scrollbar. All zero until the first paint, which makes every pointer press miss.
+private int hitTop =0;
+private int hitBottom =0;
+private int hitRight =0;
 
 public final int getHeight(){
     if (visible) {
@@ -32,10 +39,15 @@
 }
  // Turns layout position into screen position: add the area top, subtract the scroll amount.
  offset = layoutY +top - scroll;
+ int height = getHeight();
+ // Record the visible part of the row so pointer presses can be checked against what was drawn.
+ hitTop = Math.max(offset, top);
+ hitBottom = Math.min(offset + height, bottom);
+ hitRight = GameMidlet.screenWidth -(screen.scrollable ?GameMidlet.scrollbarWidth :0);
  
  if (selected) {
      graphics.setColor(GameMidlet.colorPalette[palette][GameMidlet.pressedBorderIndex]);
-     Screen.display.drawSelectedButtonBackground(graphics, 0, offset, GameMidlet.screenWidth, getHeight());
+     Screen.display.drawSelectedButtonBackground(graphics, 0, offset, GameMidlet.screenWidth, height);
      // The symbol sits half a row right of layoutX, minus 2, matching the text indent.
      Screen.display.drawSymbol(graphics, checked, GameMidlet.colorPalette[palette][GameMidlet.pressedBorderIndex],  (layoutX +GameScreen.rowHeight/2) -2, offset, GameScreen.rowHeight);
   } else {
@@ -66,10 +78,21 @@
 }
 
 /**
- * Each pointer press toggles again.
+ * A pointer press toggles the item only when it lands on the row as last painted: within the part
+ * of the row between the list area's top and bottom, and left of the scrollbar when one is shown.
+ * Presses elsewhere, on a hidden row, or before the row has been painted leave the state alone.
  */
 public final void onPointerPressed(int pointerX, int pointerY) {
- checked = !checked;
+ if (isInsideRow(pointerX, pointerY)) {
+	 checked = !checked;
+ }
+}
+
+private boolean isInsideRow(int pointerX, int pointerY) {
+ if (!visible || hitBottom <= hitTop) {
+	 return false;
+ }
+ return pointerX >= 0 && pointerX < hitRight && pointerY >= hitTop && pointerY < hitBottom;
 }
 
 }
